The test of an applicant who is agreed to and takes a seat stops once they are seated. Nothing there checks what the seat is for: that the owner can open that person's mic, that others in the voice channel then hear it come on, and that the applicant is told. A fault on the application route would go unnoticed. Extend that test to cover the owner opening the mic, as seen by the server, by another channel listener and by the applicant. The listener that the invited-user test sets up should serve both tests, and that test must keep observing what it does today.

The applicant test ends at the seat itself. It waits until `room.seats[5].userId` is the applicant's id, waits until the model's `getMySeatNo()` gives 5, and then asserts that the application is gone from `room.applications`. All three are bookkeeping. None says whether the person in seat 5 can be heard, which is the point of taking a seat in a voice room.

The means of observing that already exists, but it is locked inside the invited-user test. There a second `RtcEngine`, created as "peer" with uid 0, joins `room.channelId` and writes each `onUserMuteAudio` callback into a local `mutes` list. Because both the handler and the list are local to that method, the applicant test cannot use them without a second copy of the anonymous class.

I could paste the block into the applicant test, but then two copies of the entry format and of the threading remark would have to stay in step. I could also make the listener a field filled in `setUp`, but it needs the room's channel, and the room is opened inside each test. A small static helper that takes the room and returns the list fits better: the test decides when the listener joins, and a test that does not care about sound pays nothing. The helper declares `throws Exception` because creating an engine may throw, and both tests that call it already declare the same.

In the invited-user test the listener joins after the user is created and before `enter(room, omar)`. I keep exactly that position and keep the variable name `mutes`, so whatever that test reads from the list later is unaffected. The application context, the "peer" argument, the empty first argument to `joinChannel`, the uid 0 and the two entry forms all stay as they are. The remark about the copy-on-write list moves along with the list, since the callbacks may still arrive on a thread other than the polling one.

In the applicant test I also let the listener join before `enter`. Joining just before the owner acts would look more local, but if joining takes a moment the unmute could pass before the listener is in the channel, and the test would fail now and then for no good reason. Joining early leaves one looseness: an unmute that happened before the owner acted would also satisfy a `contains` check. The separate wait on the server's `micStatus` and the wait for the toast narrow that, and I would rather have that than a race.

The owner's action comes only after the wait for `getMySeatNo()` has succeeded, so the client already knows its seat when the message arrives. Then three things need to hold: seat 5 has its mic on at the server, the listener has heard the applicant's uid unmuted, and the latest toast is `host_unmuted_you`. I poll for the toast as well, because the pushed message may show it slightly after the channel event. I expect the app to treat an applicant's seat the same as an invited one here, though that is probably so rather than something I have confirmed, and it is the very thing the test should pin down.

Take an applicant with id 42. Today, if the owner's message never opened the mic of someone who came in by application, `room.seats[5].userId` would still be 42, the model would still give 5, and the test would pass. With the new checks, a working room turns the callback for uid 42 and `muted` false into the entry "42 unmuted" and the test passes; a room where the mic stays closed leaves the list without that entry, and the wait gives up after 5000 and fails. A callback for the same uid with `muted` true gives "42 muted", which does not match, so a mic closed by mistake cannot pass for an opened one.

I leave the applicant test's name alone. It still describes the route taken, and it may be mentioned elsewhere. The existing checks on the seat, the model and the application stay in place and in order, so the new part only begins once the old part has held. No import is needed, since the list, the engine, the handler and the toast shadow are all types this code already uses.

@@ -99,6 +99,24 @@
         return live;
     }
 
+    /**
+     * Joins the room's channel as one more listener and returns what it hears of the others' mics,
+     * in order, as {@code "42 muted"} or {@code "42 unmuted"} for uid 42. The list keeps growing
+     * while the test runs, so call this before the user under test enters the room.
+     */
+    private static List<String> micsHeardIn(LiveEndpoints.Room room) throws Exception {
+        // A copy-on-write list is used because the engine's callbacks may add to it from a thread
+        // other than the one polling it.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserMuteAudio(int uid, boolean muted) {
+                heard.add(uid + (muted ? " muted" : " unmuted"));
+            }
+        }).joinChannel("", room.channelId, 0, null);
+        return heard;
+    }
+
     private static String nameIn(RecyclerView list, int row) {
         return text(list.getChildAt(row).findViewById(R.id.mTvName));
     }
@@ -213,17 +231,8 @@
         LiveEndpoints.Room room = server.live().open(host);
         room.seatType = 1;
         Accounts.Account omar = user("Omar");
-        // A copy-on-write list is used because the engine's callbacks may add to it from a thread
-        // other than the one polling it.
-        List<String> mutes = new CopyOnWriteArrayList<>();
-        // A second engine joins the room's channel as "peer" with uid 0, so the test can observe
-        // mute events for Omar's uid as another listener in the channel would.
-        RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserMuteAudio(int uid, boolean muted) {
-                mutes.add(uid + (muted ? " muted" : " unmuted"));
-            }
-        }).joinChannel("", room.channelId, 0, null);
+        // Mute events for the invited user's uid, as another listener in the channel gets them.
+        List<String> mutes = micsHeardIn(room);
         ActivityChatLive live = enter(room, omar);
 
         server.live().invite(room, host, omar, 6);
@@ -250,6 +259,8 @@
         LiveEndpoints.Room room = server.live().open(host);
         room.seatType = 1;
         Accounts.Account lina = user("Lina");
+        // Mute events for the applicant's uid, as another listener in the channel gets them.
+        List<String> mutes = micsHeardIn(room);
         ActivityChatLive live = enter(room, lina);
 
         LiveEndpoints.Application asks = server.live().apply(room, lina, 5);
@@ -262,6 +273,13 @@
         assertTrue(waitFor(() -> Integer.valueOf(5).equals(LiveViewModel.Companion.fromActivity(live).getMySeatNo().getValue()), 5000));
         // Taking the seat also clears Lina's application.
         assertFalse(room.applications.containsKey(lina.id));
+
+        // A seat taken by application is as good as one taken by invitation: the owner can open its
+        // mic, the channel hears the applicant unmuted, and the applicant is told.
+        server.live().ownerSetsMic(room, host, 5, true);
+        assertTrue(waitFor(() -> room.seats[5].micStatus, 5000));
+        assertTrue(waitFor(() -> mutes.contains(lina.id + " unmuted"), 5000));
+        assertTrue(waitFor(() -> live.getString(R.string.host_unmuted_you).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
